An upload state can currently offer only pause and resume actions. There is no way to attach a cancel action, so the media UI cannot offer to abort an upload in progress or drop a paused one without separate wiring outside the state. The state should be able to carry an optional cancel callback alongside the pause and resume ones. It should take part in equality, hashing and the printed form the same way the other callbacks do. Every existing way of building a state must keep working unchanged, with no cancel action.

The class is a small value holder for the media UI. It has two flags, `uploading` and `paused`, a nullable `progress`, and two optional callbacks, `onPause` and `onResume`. It has a short two-argument constructor and a full five-argument one. `equals`, `hashCode` and `toString` cover every field, and the header comment says so explicitly. The view model builds states with the five-argument form. It passes a pause callback while uploading and a resume callback when paused or stopped. There is no slot for a third action, so cancelling can only be offered by keeping a callback somewhere outside the state. That would defeat the point of this object, which bundles everything the UI needs for one upload.

I want to add an optional `onCancel` field of the same `h6.a_2` type the other callbacks use. It gets its own full constructor with six parameters. I will not change the existing five-argument signature. The Kotlin view model calls it, and changing it would break it. Instead it delegates to the new constructor with `null` for the cancel callback. The short constructor already delegates to the five-argument one, so it picks up the null automatically. I only widen its comment so it says the state also has no cancel callback.

I considered reusing `onPause` or `onResume` in some combined meaning, or a boolean "cancellable" flag. A flag would still leave the caller to find the action elsewhere. Overloading an existing callback would make the UI guess what it does. A separate nullable callback matches how the class already models actions: present means offered, null means not offered.

Because the header promises that equality and hashing cover all fields, the new field has to join them. Otherwise two states with different cancel actions would compare equal. A state flow might then fail to publish the change, and the UI would keep an old cancel closure. In `equals` I add one more `Intrinsics.areEqual` clause after `onResume`. In `hashCode` I continue the existing 31-multiplier chain. The current return value becomes an intermediate that is multiplied by 31, and the `onCancel` hash is added with 0 for null. The header comment changes from five fields to six and lists cancel among the optional callbacks.

The printed form gains a trailing `, onCancel=...` segment. It keeps the `ChatMediaUpload` name and the existing field order. Callers would notice this if anything parses or compares the string. Probably nothing does beyond logging, but it is a visible difference, so I state it.

Two examples. Take `new ChatMediaUploadState(true, 0.5f, false, p, null)`. Today it prints `ChatMediaUpload(uploading=true, progress=0.5, paused=false, onPause=<p>, onResume=null)`. Afterwards it prints the same text followed by `, onCancel=null` before the closing parenthesis. Its hash becomes the old value times 31, since the null cancel contributes 0. Hash values are not stored anywhere this class touches, so that shift should be harmless. Now take two six-argument states with identical flags and callbacks except for different `onCancel` instances. They will be unequal, exactly as two states differing only in `onResume` are today. Two states built with the short or five-argument form still compare as they did before, since both sides carry a null cancel.

Tests should pin down four things. The two existing constructors leave `onCancel` null. The six-argument constructor stores it. `equals` distinguishes states that differ only in `onCancel`, and `hashCode` stays consistent with it. The printed form ends with the `onCancel` segment. Wiring the view model to pass a real cancel callback is a separate step, and today's call sites compile and behave the same without it.

@@ -1,7 +1,7 @@
 /*
  * Value object holding an upload's status for the media UI: whether it is uploading, its progress,
- * whether it is paused, and optional pause and resume callbacks. Equality and hashing cover all
- * five fields. Two states with the same flags but different callback instances therefore differ.
+ * whether it is paused, and optional pause, resume and cancel callbacks. Equality and hashing cover
+ * all six fields. Two states with the same flags but different callback instances therefore differ.
  */
 package app.chat.media;
 
@@ -12,19 +12,26 @@
     public final Float progress;
     public final h6.a_2 onPause;
     public final h6.a_2 onResume;
+    public final h6.a_2 onCancel;
     public final boolean uploading;
 
     public ChatMediaUploadState(boolean uploading, Float progress) {
-        // Short form for a state that is not paused and has no pause or resume callbacks.
+        // Short form for a state that is not paused and has no pause, resume or cancel callbacks.
         this(uploading, progress, false, null, null);
     }
 
     public ChatMediaUploadState(boolean uploading, Float progress, boolean paused, h6.a_2 onPause, h6.a_2 onResume) {
+        // Form without a cancel callback, for uploads that cannot be cancelled.
+        this(uploading, progress, paused, onPause, onResume, null);
+    }
+
+    public ChatMediaUploadState(boolean uploading, Float progress, boolean paused, h6.a_2 onPause, h6.a_2 onResume, h6.a_2 onCancel) {
         this.uploading = uploading;
         this.progress = progress;
         this.paused = paused;
         this.onPause = onPause;
         this.onResume = onResume;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -36,7 +43,7 @@
             return false;
         }
         ChatMediaUploadState other = (ChatMediaUploadState) obj;
-        if (this.uploading != other.uploading || !Intrinsics.areEqual(this.progress, other.progress) || this.paused != other.paused || !Intrinsics.areEqual(this.onPause, other.onPause) || !Intrinsics.areEqual(this.onResume, other.onResume)) {
+        if (this.uploading != other.uploading || !Intrinsics.areEqual(this.progress, other.progress) || this.paused != other.paused || !Intrinsics.areEqual(this.onPause, other.onPause) || !Intrinsics.areEqual(this.onResume, other.onResume) || !Intrinsics.areEqual(this.onCancel, other.onCancel)) {
             return false;
         }
         return true;
@@ -52,12 +59,14 @@
         h6.a_2 onPause = this.onPause;
         int hashWithPause = (combined + (onPause == null ? 0 : onPause.hashCode())) * 31;
         h6.a_2 onResume = this.onResume;
-        return hashWithPause + (onResume != null ? onResume.hashCode() : 0);
+        int hashWithResume = (hashWithPause + (onResume == null ? 0 : onResume.hashCode())) * 31;
+        h6.a_2 onCancel = this.onCancel;
+        return hashWithResume + (onCancel != null ? onCancel.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The printed name is ChatMediaUpload, not the class name.
-        return "ChatMediaUpload(uploading=" + this.uploading + ", progress=" + this.progress + ", paused=" + this.paused + ", onPause=" + this.onPause + ", onResume=" + this.onResume + ')';
+        return "ChatMediaUpload(uploading=" + this.uploading + ", progress=" + this.progress + ", paused=" + this.paused + ", onPause=" + this.onPause + ", onResume=" + this.onResume + ", onCancel=" + this.onCancel + ')';
     }
 }
